NamePrinterThree can only write its name line once per call, and only to standard output. Anyone who wants ten lines has to make ten calls, and anyone who wants them in a file or a buffer has to redirect System.out for the whole process. Please let callers ask for a given number of name lines on a print stream of their choice, either plain or with a running number in front ("01 ", "02 ", and so on), since the lines are otherwise identical. Zero should print nothing, a negative count should be rejected with IllegalArgumentException, and the existing methods must behave as before.

The class has one job, which is to put a fixed text on a line. The header comment describes twenty-nine static methods, printName01 through printName29, each printing the same literal followed by a line separator, and each ignoring its String[] argument. printName29 shows the shape: its body is a single println on System.out. Neither the destination nor the quantity is something a caller can influence.

That leaves two gaps. The first is quantity: one call is one line, so a caller who wants a block of lines must write the loop or a string of calls. The second is destination: System.out is named directly in the body, so the only way to get the text elsewhere is to replace the process-wide stream with System.setOut, call the method, and put the old stream back. That affects every other thread printing at the time, which is a heavy price for one line of text.

There is also a smaller awkwardness that shows up as soon as several lines are printed together. Because the text is always the same, a block of output gives no hint of how many lines it holds or whether one has gone missing. The method names already count in two digits, 01 to 29, so a running number in that same form in front of each line is a natural fit. I want it as a separate choice, because someone who needs the bare text should not have to strip a prefix.

The tempting shortcut is to give the ignored String[] argument a meaning, for instance reading a count from its first element. I reject that. The comments promise that null, an empty array or any contents give one identical line, and a caller who passes arbitrary program arguments through would suddenly see different output. New entry points with explicit parameters leave that promise intact, so printName29(null) still prints exactly one line reading Eiouwq29645 to standard output.

So I plan two public static methods, printNames and printNumberedNames, each taking a PrintStream and an int count. PrintStream is the right parameter type because System.out is one, so passing System.out gives the familiar destination, and a PrintStream wrapped around a file or a ByteArrayOutputStream covers the other cases. It also offers println, so the line ending comes from the same kind of call as today. A Writer or Appendable would be more general, but it would force me to choose a line separator by hand and to deal with IOException in a class that has no checked exceptions in its signatures. Neither method closes the stream, since the caller opened it.

Two names seem better to me than one method with a boolean flag. A call such as printNames(out, 5, true) says nothing at the point of use, whereas the longer name explains itself. The two loops are short enough that sharing them would cost more than it saves. Only the count check is common, and that goes into a small private helper so both methods reject the same values with the same message.

For the text itself I add a private constant used by the two new methods. I leave the printNameNN methods with their own literals: moving all of them over to the constant would touch every method for no change in output, and it is a separate clean-up. The comment on printName29 currently warns that changing the text means editing every method, and that warning has to mention the constant too, or a later change of text would miss the new methods. The header's claim that the class has no fields also stops being true, so it becomes a statement about mutable fields; calls still share no state.

The values work out as follows. To get three lines today, a caller makes three calls and receives three identical lines on System.out. With the new methods, printNames(out, 3) writes those same three lines to out, and printNumberedNames(out, 3) writes "01 Eiouwq29645", "02 Eiouwq29645" and "03 Eiouwq29645". The tenth line starts with "10" and the hundredth with "100", so the padding applies only below ten. I build the label by hand and do not use String.format, because %d follows the default locale and may produce other digits on some machines.

The boundaries need some care. A count of zero runs no iterations and writes nothing, which is the sensible reading of the request. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; silently printing nothing would hide a miscalculated count. I run the loop on a zero-based index with a strict comparison and derive the number as index plus one. Counting from one with a less-than-or-equal test would never end for Integer.MAX_VALUE, because the counter would wrap round.

Some behaviour simply follows from PrintStream. It does not throw on write failures, so a caller writing to a file should consult checkError afterwards. Each line goes out in a single println with its number already joined on, so a number and its text belong to the same call, but lines from other threads sharing the stream can still land between two of ours. I do not lock the stream for the whole block, since a large count would then hold up everyone else.

Tests can use a PrintStream over a ByteArrayOutputStream and compare against text built with System.lineSeparator(). They should pin down the plain form for three lines, the numbered form across the step from "09" to "10", empty output for zero in both methods, and the exception with no output for -1. One more check is worth having: printName29, called with null and with a non-empty array, still produces its one unnumbered line on standard output.

@@ -1,15 +1,25 @@
 /*
  * Writes one fixed text to standard output from twenty-nine static methods, printName01 through
  * printName29, each printing the literal "Eiouwq29645" followed by a line separator. The class has
- * no fields and no declared constructor, so calls share no state. The methods do not depend on one
- * another or on any call order. Each ignores its String[] argument.
+ * no mutable fields and no declared constructor, so calls share no state. The twenty-nine methods do
+ * not depend on one another or on any call order. Each ignores its String[] argument.
+ *
+ * printNames and printNumberedNames write the same text a chosen number of times to a stream that
+ * the caller passes in. The numbered form puts a running number in front of each text.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 /**
- * 功能：名称打印类3
+ * 功能：名称打印类3，可按指定次数向指定输出流打印名称
  */
 public class NamePrinterThree {
+	/**
+	 * The text written by printNames and printNumberedNames, without a line separator.
+	 */
+	private static final String NAME_TEXT = "Eiouwq29645";
+
 	/**
 	 * The argument is unused: null, an empty array or any contents give one identical line and no
 	 * return value. On Android, System.out is routed to the system log under the System.out tag.
@@ -100,9 +110,47 @@
     }
 	/**
 	 * This is the last of the twenty-nine methods and behaves like printName01. The literal is
-	 * repeated in each method rather than shared, so changing the text means editing every one.
+	 * repeated in each of them rather than shared, so changing the text means editing every one,
+	 * and NAME_TEXT as well.
 	 */
 	public static void printName29(String[] args) {
         System.out.println("Eiouwq29645");
     }
+
+	/**
+	 * Writes the name to the given stream, one per line. The stream is not closed.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_TEXT);
+        }
+    }
+
+	/**
+	 * Like printNames, but each line starts with its number and a space. Numbers start at 1 and
+	 * have at least two digits, as in the method names: "01", "02" and so on.
+	 *
+	 * @param out   the stream to write to
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNumberedNames(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            out.println(label + " " + NAME_TEXT);
+        }
+    }
+
+	private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
